The shape and mask lookups that reach back into the ripple background cast each layer blindly. If the background's layers are not the drawables these lookups expect, the failure is a bare ClassCastException, a NullPointerException or an index error from deep inside the drawable classes. None of these says which layer was wrong or what was expected. Callers such as the model swap and the corner or stroke refresh then fail with no useful context. These failures should become IllegalStateExceptions that name the layer, what was found and what was expected. The null results callers get today should stay the same.

Today `a()` checks that `s` exists and has more than one layer, then casts layer 2 or layer 1 straight to `u_2`. `b()` checks that `s` has at least one layer, then chains three casts in one expression: layer 0 to `InsetDrawable`, its wrapped drawable to `LayerDrawable`, and the child at index 0 or 1 to `g_2`. These casts are only safe because `e()` builds exactly that stack. Nothing checks the assumption when the lookups run later from `c()`, `f()` or the end of `e()`.

When the assumption breaks, the errors are poor. Say the ripple's layer 0 is a plain ColorDrawable. `b()` throws a ClassCastException saying ColorDrawable cannot be cast to InsetDrawable. That names no layer and no button background, and the stack trace points at one long line with three casts. If the inset wraps nothing, the chained `getDrawable()` gives null, and the next call on it throws a NullPointerException. If the inner LayerDrawable has a single layer, `b(false)` asks for index 1. That fails inside the platform's LayerDrawable with whatever index error it raises. In each case the person debugging has to take the expression apart by hand.

I want each step to be checked on its own and to fail with an IllegalStateException. The message should give the position in the stack, the class actually found, and what belongs there. A small private helper, `describe`, turns a drawable into its class name, or "null", so every message is formatted the same way. IllegalStateException fits because the cause is never a bad argument. The background's state no longer matches what this class built. Returning null instead would be worse. `c()` and `f()` treat null as "not built yet" and skip silently, so a broken stack would go unnoticed while restyling stopped working.

One behaviour has to stay exactly as it is: the null results. `a()` and `b()` still return null when `s` is missing or too short, as the existing guards already do. A null at the last layer also still comes back as null, because casting null succeeds today. So the type checks on the mask and on the final shape only reject non-null drawables of the wrong type. The inset layer and its wrapped drawable are different. A null there already crashes today with a NullPointerException, so rejecting null there only swaps that crash for a clearer one.

In `a()` I first compute the mask index, 2 when there are more than two layers and 1 otherwise. I then use that one value for both the lookup and the message. The selection logic stays the same, and the reported index is the one actually read. In `b()` I also check the inner layer count before reading the child, because the index error from the platform is the least readable of these failures. I keep the comment explaining which index `true` and `false` select, since that mapping is unchanged.

Take the two cases from above. With a ColorDrawable at ripple layer 0, `b(false)` now throws IllegalStateException: "Ripple layer 0 of the button background is android.graphics.drawable.ColorDrawable, expected an InsetDrawable". With a one-layer inner LayerDrawable, `b(false)` now reports "Button background has 1 shape layer(s), expected at least 2". `b(true)` on that same stack asks for index 0, passes the count check, and behaves as before. A stack built by `e()` passes every check, so `c()`, `e()` and `f()` see the same drawables as today.

The comments need to follow. The class header says `a()` and `b()` return null until `e()` stores `s`. That is still true, but it should now also say that they throw when the stack has the wrong shape. The doc on `c()` says all three lookups return null before `e()` has run. That stays true, and I add that a malformed stack makes them throw rather than silently skip the update. The only change a caller can notice is the exception type and message when the stack is broken. Those calls already failed, just less clearly.

A test should cover four cases. First, a correctly built background returns the main shape for `b(false)`, the underlying shape for `b(true)`, and the mask for `a()`. Second, a missing `s` still returns null from both lookups. Third, a wrong drawable at ripple layer 0, a null inset child, and a one-layer inner stack each give an IllegalStateException with the expected message. Fourth, a non-shape drawable at the mask position makes `a()` throw and name layer 1 or 2, as appropriate.

@@ -2,7 +2,8 @@
  * Builds and updates the layered background of a MaterialButton. e() stacks two shapes made from
  * the model b inside an InsetDrawable, wraps that in a RippleDrawable kept in s, and installs it.
  * a() and b() reach back into that stack, so c, d and f can restyle or re-inset the existing
- * layers. Both a() and b() return null until e() has stored s.
+ * layers. Both a() and b() return null until e() has stored s. Once s exists, they throw
+ * IllegalStateException naming the layer when the stack does not hold the drawables e() built.
  */
 package v9;
 
@@ -61,11 +62,18 @@
 
     /**
      * The ripple built in e() has a content layer and a mask layer, so this returns layer 1, the
-     * mask m. If a third layer were present, it would be returned instead.
+     * mask m. If a third layer were present, it would be returned instead. A non-null layer of
+     * any other type throws IllegalStateException.
      */
     public final u_2 a() {
         if (s != null && s.getNumberOfLayers() > 1) {
-            return s.getNumberOfLayers() > 2 ? (u_2) this.s.getDrawable(2) : (u_2) this.s.getDrawable(1);
+            int maskIndex = s.getNumberOfLayers() > 2 ? 2 : 1;
+            Drawable mask = s.getDrawable(maskIndex);
+            if (mask != null && !(mask instanceof u_2)) {
+                throw new IllegalStateException("Ripple layer " + maskIndex + " of the button background is "
+                        + describe(mask) + ", expected the mask shape");
+            }
+            return (u_2) mask;
         }
         return null;
     }
@@ -74,14 +82,40 @@
         if (s == null || s.getNumberOfLayers() <= 0) {
             return null;
         }
+        Drawable content = s.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+            throw new IllegalStateException("Ripple layer 0 of the button background is "
+                    + describe(content) + ", expected an InsetDrawable");
+        }
+        Drawable inner = ((InsetDrawable) content).getDrawable();
+        if (!(inner instanceof LayerDrawable)) {
+            throw new IllegalStateException("Inset layer of the button background wraps "
+                    + describe(inner) + ", expected a LayerDrawable");
+        }
+        LayerDrawable layers = (LayerDrawable) inner;
         // In the inner LayerDrawable, index 0 is the shape whose d state takes the surface color
         // and index 1 is the main shape. So true returns the former and false the latter.
-        return (g_2) ((LayerDrawable) ((InsetDrawable) s.getDrawable(0)).getDrawable()).getDrawable(isPressed ? 0 : 1);
+        int index = isPressed ? 0 : 1;
+        if (layers.getNumberOfLayers() <= index) {
+            throw new IllegalStateException("Button background has " + layers.getNumberOfLayers()
+                    + " shape layer(s), expected at least " + (index + 1));
+        }
+        Drawable shape = layers.getDrawable(index);
+        if (shape != null && !(shape instanceof g_2)) {
+            throw new IllegalStateException("Shape layer " + index + " of the button background is "
+                    + describe(shape) + ", expected a shape drawable");
+        }
+        return (g_2) shape;
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     /**
      * Swaps the model on the existing layers in place. Before e() has run, all three lookups
-     * return null and only the field changes.
+     * return null and only the field changes. If the background no longer holds the expected
+     * layers, the lookups throw IllegalStateException instead of skipping the update.
      */
     public final void c(j_2 buildsnapshot) {
         this.b = buildsnapshot;
